The red envelope test only ever puts a single packet in the chat. With nothing else there to open by mistake, it cannot tell whether tapping a packet claims that packet or simply whichever one the chat holds first or last. Claiming the wrong one would show a wrong record and move the wrong money, and the test would still pass. Make the claim scenario cover a chat that holds several packets of different value from the same peer, and confirm that only the tapped one is opened and credited. Every existing check has to stay.

The test as it stands sends exactly one packet of 2 with the greeting 新年快乐, finds its row, taps it, and then checks the record and the balance. Each of those checks is sound, but they all look at a chat where there is only one possible answer. The id that ties a chat message to its packet, redEnvelopesId, is never really put to the test, because any way of picking a packet from this chat gives the same one.

A concrete mistake makes this clear. Suppose the chat always opened the newest packet, whatever row was tapped. Under the present lines the newest packet is the tapped one, so the record reads 1个红包，共2.00元, a balance of 10.00 becomes 12.00, and the test passes. The same holds for a chat that always opens the oldest packet. Both would be serious in use, since the person taps one greeting and receives another packet's money.

I want three packets from the same sender, with the tapped one in the middle. One extra packet would catch only one of the two mistakes: placed after the target it exposes "always the newest", placed before it exposes "always the oldest". With a neighbour on each side both are exposed in a single run. The neighbours carry 1 while the target keeps its 2, so the header 共2.00元 and the balance check tell them apart without any new expected text.

With the new lines, the "always the newest" mistake opens the packet greeted 万事如意. Its record would be about 1.00, so the wait for 1个红包，共2.00元 runs out after its 5000 limit and the test fails. A chat that showed the right record but also claimed the neighbours would get past the record checks and fail on the balance instead: 10.00 would become 14.00 where 12.00 is expected. That is why the balance comment should mention the neighbours as well as the claimed amount.

Sending three packets means paying for a packet, building the message and waiting for it three times over, so that sequence belongs in one helper that takes the sender, the receiver, the amount and the greeting. Copying the block would bury the only things that differ, the amount and the greeting. I considered a separate test method for the crowded chat, but it would repeat the sign-in, the opening of the chat and the record checks, and the single-packet case would add nothing that the crowded one does not already prove.

The wait for local storage cannot be reused as it is. It asks whether the chat record between the two users is non-empty, which is right for one message and useless for the second: once 恭喜发财 is stored, the condition is already true when 新年快乐 is sent, and the wait returns at once. The helper therefore reads the number of stored messages before sending and waits until it grows. For the second packet that means starting from 1 and waiting for 2, given an empty record at the start. If earlier messages happen to be stored, the comparison still works, because it is relative. getChatRecordById answers isEmpty today, so it is probably an ordinary list with a size.

That wait stays unasserted, as it is now, and a message that never arrives is reported by the row search. For this to hold for the neighbours too, their rows need their own checks before the tap. Without them, a run in which the neighbours never reached the chat would quietly shrink back to the single-packet case and pass. I look up the tapped row last, so that its index is taken once all three packets are in the list and cannot be shifted by a late arrival.

There is a cost on the sender's side. Each run now pays out 4 in total instead of 2, and the two neighbours are left unclaimed. The sender's balance on the test server has to cover that, which is still to be checked. I keep the neighbours at 1 for this reason. The greetings are all different, since the row search goes by text and two equal greetings would make the tapped row ambiguous.

What the test should pin down afterwards is simple: all three packets show in the chat, tapping the middle one opens a record of one packet of 2.00 with both names, and the receiver gains exactly 2.00. The comparison with equals on BigDecimal stays as strict as it is, including its demand for two decimals. The chat record is now read in two places inside the helper, so importing BaseApp reads better than spelling out its package each time.

@@ -11,6 +11,7 @@
 import com.bralazo.requires.AppHost;
 import com.bralazo.requires.R;
 import com.bralazo.requires.activity.MainActivity;
+import com.bralazo.requires.base.BaseApp;
 import com.bralazo.requires.base.IntentHelp;
 import com.bralazo.requires.contacts.Peer;
 import com.bralazo.requires.contacts.Screens;
@@ -34,6 +35,32 @@
         Screens.signOut();
     }
 
+    /**
+     * Pays for a packet from the sender's balance, sends it to the receiver as a chat message and
+     * waits for that message to reach the local chat record.
+     *
+     * @param greeting the content of the message, which is the text its chat row is searched for
+     */
+    private static void sendPacket(Peer sender, Peer receiver, String amount, String greeting) throws Exception {
+        // The sender pays by calling the server directly. The orderKey of the first result is the
+        // packet id the chat message must carry.
+        String redId = sender.post("/im/sendOutRedEnvelopes", "{\"amount\":\"" + amount + "\",\"payMethod\":0,\"payPassword\":\"123456\"}")
+                .get(0).getAsJsonObject().get("orderKey").getAsString();
+        // Builds the chat message by hand: it is addressed to the receiver and points at the
+        // packet by redEnvelopesId.
+        JsonObject packet = new JsonObject();
+        packet.addProperty("targetId", receiver.uid);
+        packet.addProperty("type", 5);
+        packet.addProperty("redEnvelopesType", 1);
+        packet.addProperty("redEnvelopesId", redId);
+        packet.addProperty("content", greeting);
+        // Counts the stored messages, since an earlier packet may already be in the record. The
+        // result of the wait is not asserted, so a missing message fails at the row search instead.
+        int stored = BaseApp.getChatRecordDao().getChatRecordById(sender.uid, receiver.uid).size();
+        sender.send(packet);
+        AppHost.waitFor(() -> BaseApp.getChatRecordDao().getChatRecordById(sender.uid, receiver.uid).size() > stored, 5000);
+    }
+
     @Test
     public void claimsAPacketAndSeesTheRecord() throws Exception {
         Peer me = new Peer("13800000004");
@@ -42,28 +69,18 @@
         MainActivity main = Screens.signIn(me.phone);
         // try-with-resources closes the sender's connection even when an assertion fails inside.
         try (Peer sender = new Peer("13800000003").connect()) {
-            // The sender pays 2 from its balance by calling the server directly. The orderKey of
-            // the first result is the packet id the chat message must carry.
-            String redId = sender.post("/im/sendOutRedEnvelopes", "{\"amount\":\"2\",\"payMethod\":0,\"payPassword\":\"123456\"}")
-                    .get(0).getAsJsonObject().get("orderKey").getAsString();
-            // Builds the chat message by hand: it is addressed to this user and points at the
-            // packet by redEnvelopesId. Its content is the text the chat row is searched for
-            // below.
-            JsonObject packet = new JsonObject();
-            packet.addProperty("targetId", me.uid);
-            packet.addProperty("type", 5);
-            packet.addProperty("redEnvelopesType", 1);
-            packet.addProperty("redEnvelopesId", redId);
-            packet.addProperty("content", "新年快乐");
-            sender.send(packet);
-            // Waits for the message to be stored in the local chat record, so the chat opens with
-            // it present. The result is not asserted, so a missing message fails at the row search
-            // instead.
-            AppHost.waitFor(() -> !com.bralazo.requires.base.BaseApp.getChatRecordDao().getChatRecordById(sender.uid, me.uid).isEmpty(), 5000);
+            // The packet of 2 is the one to claim. Its neighbours carry another amount, so opening
+            // the oldest or the newest packet instead shows in the record and in the balance.
+            sendPacket(sender, me, "1", "恭喜发财");
+            sendPacket(sender, me, "2", "新年快乐");
+            sendPacket(sender, me, "1", "万事如意");
 
             IntentHelp.toChatInterface(main, sender.nickName, "", sender.uid, 0);
             Activity chat = AppHost.next(main);
             RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+            assertTrue("the earlier packet shows in the chat", Screens.waitForRow(messages, "恭喜发财", 5000) >= 0);
+            assertTrue("the later packet shows in the chat", Screens.waitForRow(messages, "万事如意", 5000) >= 0);
+            // Searched last, so the row is taken with all three packets in the list.
             int row = Screens.waitForRow(messages, "新年快乐", 5000);
             assertTrue("the packet shows in the chat", row >= 0);
             Screens.row(messages, row).findViewById(R.id.tv_leaveComments).performClick();
@@ -79,8 +96,8 @@
             assertTrue(AppHost.waitFor(() -> AppHost.texts(record).contains("1个红包，共2.00元"), 5000));
             assertTrue(AppHost.texts(record).contains(sender.nickName));
             assertTrue(AppHost.texts(record).contains(me.nickName) && AppHost.texts(record).contains("2.00元"));
-            // The claimed amount lands in this user's balance, so 10.00 before gives 12.00. equals
-            // needs the server to answer with two decimals.
+            // The claimed amount lands in this user's balance and neither neighbour's does, so
+            // 10.00 before gives 12.00. equals needs the server to answer with two decimals.
             assertEquals(before.add(new BigDecimal("2.00")), Red.balance(me));
         }
     }
